When the platform asks the player to log in again, the plugin always opens a dialog that cannot be dismissed and whose only button quits the game. A player who only wants to change account has to restart. Hosts whose games can handle a second login should be able to opt in, through a manifest metadata entry named `QQYX_SwitchAccount`, to re-login inside the running game.

With the option on, the new account should reach the game through its existing login listener. A payment must never go out with the old account's credentials. Abandoning the re-login should still lead to the exit prompt. Without the option, behaviour stays exactly as today.

Today the re-login path is fixed. After `init` succeeds, `initialize` registers a `ReLoginCallBack`, and its `onReLogin` calls `showLoginAlertDialog` on whichever Activity was stored last. That dialog calls `setCancelable(false)` and carries one positive button, which calls `exitGameImmly`. Its title tells the player that the game does not support account switching and must exit. So every platform re-login request ends the process, and there is no way for a host to choose otherwise.

The plugin already has everything needed to log in again without exiting. `show` drives `QuanGameSDKApi.getInstance().login`, stores the new username and token in the static `mUsername` and `mToken`, and passes the listener to `getHYUserId`. The only missing pieces are the listener, which `show` never keeps, and a switch that lets the host say its game can take a second `onLoginCompleted`. I cannot assume every game handles a second login report, which is probably why the forced exit exists. So the new behaviour has to be opt-in, and the default has to stay as it is.

For the switch I follow the pattern `initialize` already uses for `QQYX_Appid` and `QQYX_Appkey`: read manifest metadata through `PlatformInfoStore.getStringMetaData`. I read a key named `QQYX_SwitchAccount` and compare it with `"true".equalsIgnoreCase(...)`. That comparison is null-safe, so a missing entry leaves the option off. One thing I still have to check is how `getStringMetaData` treats a value that Android stores as a boolean, since a plain `true` in meta-data is parsed that way. If the helper only reads strings, such a value reads as absent and the option stays off. That is the safe side, but it is worth telling hosts. I also log the resolved value next to the existing appid and orientation logs. That is a plain boolean, not a secret, so unlike the key it does not need masking.

I make it an instance field, `allowSwitchAccount`, like `orientation`, rather than a static like `appid`. The value matters only to the object that registered the callback, and callers always reach the plugin through `getInstance()`, so in practice there is only ever one object.

Next, `show` has to remember its listener. I add a private `mLoginListener` that `show` sets before calling the SDK. The re-login then reports through the same listener the game gave for its first login. The success path stays exactly as it is: `onLoginSuccess` stores the credentials and hands the listener to `getHYUserId`. The game therefore hears about the new account the same way it heard about the first one.

`onReLogin` now calls a small dispatcher, `onPlatformReLogin`. It falls back to `showLoginAlertDialog` when the option is off or when no `show` call has supplied a listener yet. In the second case there is nobody to report the new login to, so exiting remains the only honest answer. Otherwise it opens a second dialog, also non-cancelable, whose button starts a new login by calling `show(activity, mLoginListener)`.

I considered calling `show` straight from `onReLogin` without a dialog. I kept a dialog for two reasons. The platform's request can arrive mid-game, and a login screen popping up unannounced is confusing. It also keeps the shape of the existing exit dialog, which is how this plugin already talks to the player. I left the existing dialog's title and button untouched, because the exit path must read exactly as before.

Credentials need care. `pay` copies `mUsername` and `mToken` straight into `PayParams`. If the player buys something while the new login is still open, the old account's token would go out under an account the platform has already asked to replace. So the dialog's button clears both statics before calling `show`.

A payment made in that window then carries null username and token. That is the same state the class header already describes for a payment before any login. I extend that header sentence so it also covers the open re-login.

Cancellation needs care too. `onLoginCancel` currently only logs, and the listener hears nothing. For an ordinary first login that stays as it is. After a re-login request with cleared credentials, though, a silent cancel would leave the game running with no account and no way back.

I track the state with a `reLoginPending` flag. The dialog button sets it. `onLoginSuccess` and `onLoginFailure` clear it. `onLoginCancel` clears it and, only if it was set, falls back to `showLoginAlertDialog` on the stored Activity. A player who backs out of switching accounts thus ends up at the same exit prompt as today. Failure during a re-login is reported exactly as now, as `RESULT_FIRST_USER` with nulls. I leave it to the game to decide what to do with that, as it already must for the first login.

Two examples show the difference. Take a manifest with no `QQYX_SwitchAccount` entry. Today and afterwards, `onReLogin` shows the title that says switching is unsupported, and pressing 确定 calls `exitGameImmly`. Now take a manifest with the entry set to the string "true", after the game has called `show` with its listener. Today the player still only sees the exit dialog. Afterwards the player sees the re-login dialog; pressing its button sets `mUsername` and `mToken` to null and opens the platform login. Logging in as another user stores that user's name and token, and the listener is passed on through `getHYUserId`. Cancelling instead shows the old exit dialog.

Some edge cases remain. If `onReLogin` fires again while a re-login is open, the dispatcher opens another dialog. Pressing it calls `show` again, which is what the platform asked for. Because this path calls only `show` and never `initialize`, and the callback is registered once per successful init, I do not expect duplicate registrations from this path. `logout` still only hides the floating window. Account switching through re-login is separate from it, and I do not change its contract.

A test should pin down several things. Without the metadata, `onReLogin` still leads to the exit dialog, and `show` results are unchanged. With the metadata, after `show`, pressing the re-login button leaves `ThirdPayRealize_QQYX.mToken` null until the new login succeeds, and `pay` in between sends a null token. A successful re-login leaves `mToken` equal to the new token, which the existing assertion comparing `mToken` with `params.token` can confirm. A cancelled re-login shows the exit dialog, while a cancelled ordinary login still does nothing. With the option on but `show` never called, the exit dialog appears. Existing callers pass nothing new, so every current call to `initialize`, `show`, `pay` and `exitGame` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * username and token in static fields. pay copies those credentials, the current role and the
  * PayInfo into a PayParams. Entry and lifecycle methods store the Activity they receive, and the
  * re-login dialog and permission helper use it later. The expected order is initialize, then show,
- * then pay; a payment made before any successful login carries null username and token.
+ * then pay; a payment made before any successful login carries null username and token, as does
+ * one made while a re-login started by account switching (QQYX_SwitchAccount) is still open.
  */
 package com.android.sdk.ext;
 
@@ -53,6 +54,19 @@
      */
     static String mUsername;
     static String mToken;
+    /**
+     * Read from the "QQYX_SwitchAccount" manifest metadata in initialize. When true, a re-login
+     * request from the platform logs in again inside the running game instead of forcing an exit.
+     */
+    boolean allowSwitchAccount = false;
+    /**
+     * The listener given to the latest show call; a re-login inside the game reports through it.
+     */
+    private LoginListener mLoginListener;
+    /**
+     * True while a login started by a platform re-login request is still open.
+     */
+    private boolean reLoginPending = false;
 
     /**
      * Created on the first getInstance call, and later calls return the same object.
@@ -73,10 +87,14 @@
         // Metadata keys come from the host app's manifest; the key is logged only as a mask.
         appid = PlatformInfoStore.getStringMetaData(activity, "QQYX_Appid");
         appkey = PlatformInfoStore.getStringMetaData(activity, "QQYX_Appkey");
+        // Missing or any value other than "true" keeps the old behaviour of exiting on re-login.
+        allowSwitchAccount = "true".equalsIgnoreCase(
+                PlatformInfoStore.getStringMetaData(activity, "QQYX_SwitchAccount"));
 
         SDKDebug.rlog(TAG+"orientation:" + orientation);
         SDKDebug.rlog(TAG+"QQYX_Appid:" + appid);
         SDKDebug.rlog(TAG+"QQYX_Appkey:***");
+        SDKDebug.rlog(TAG+"QQYX_SwitchAccount:" + allowSwitchAccount);
 
         QuanGameSDKApi.getInstance().init(activity, appid, appkey, new InitCallBack() {
             @Override
@@ -84,11 +102,12 @@
                 SDKDebug.ilog(TAG+"onInitSuccess");
                 // Registered only after init succeeds. When the platform asks for a re-login, a
                 // dialog opens on whichever Activity was stored most recently, not on the one
-                // given to initialize.
+                // given to initialize. Without QQYX_SwitchAccount the dialog exits the game; with
+                // it, the dialog starts a new login.
                 QuanGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
                                                                          @Override
                                                                          public void onReLogin() {
-                                                                             showLoginAlertDialog(ThirdPayRealize_QQYX.this.activity);
+                                                                             onPlatformReLogin(ThirdPayRealize_QQYX.this.activity);
                                                                          }
                                                                      }
                 );
@@ -109,6 +128,7 @@
     @Override
     public void show(Activity activity,  final LoginListener loginListener) {
         this.activity = activity;
+        mLoginListener = loginListener;
         QuanGameSDKApi.getInstance().login(activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(String uid, String username, String token) {
@@ -116,6 +136,7 @@
 
                 mUsername = username;
                 mToken = token;
+                reLoginPending = false;
 
                 // The login listener is not called here; it is handed on to getHYUserId together
                 // with the platform username.
@@ -125,14 +146,21 @@
             @Override
             public void onLoginFailure(String s) {
                 SDKDebug.ilog(TAG+"onLoginFailure" + s);
+                reLoginPending = false;
                 // Failure reports RESULT_FIRST_USER with both remaining arguments null.
                 loginListener.onLoginCompleted(Activity.RESULT_FIRST_USER,null,null);
             }
 
             @Override
             public void onLoginCancel() {
-                // Cancel only logs, so the login listener hears nothing in this case.
+                // Cancel only logs, so the login listener hears nothing in this case. A cancelled
+                // re-login leaves the game without an account, so it falls back to the exit
+                // dialog.
                 SDKDebug.ilog(TAG+"onLoginCancel");
+                if (reLoginPending) {
+                    reLoginPending = false;
+                    showLoginAlertDialog(ThirdPayRealize_QQYX.this.activity);
+                }
             }
         });
     }
@@ -363,6 +391,38 @@
         }
     }
 
+    /**
+     * Answers a re-login request from the platform. Without QQYX_SwitchAccount, or before any show
+     * call has supplied a LoginListener, the game must exit to change account.
+     */
+    private void onPlatformReLogin(final Activity activity) {
+        SDKDebug.rlog(TAG + "onPlatformReLogin() allowSwitchAccount:" + allowSwitchAccount);
+        if (!allowSwitchAccount || mLoginListener == null) {
+            showLoginAlertDialog(activity);
+            return;
+        }
+        showSwitchAccountDialog(activity);
+    }
+
+    private void showSwitchAccountDialog(final Activity activity) {
+        SDKDebug.rlog("showSwitchAccountDialog()");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Like the exit dialog it cannot be cancelled; its button starts a new login instead.
+        builder.setCancelable(false);
+        builder.setTitle("账号需要重新登录");
+        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The old account's credentials must not reach pay while the new login is open.
+                mUsername = null;
+                mToken = null;
+                reLoginPending = true;
+                show(activity, mLoginListener);
+            }
+        });
+        builder.show();
+    }
+
     private void showLoginAlertDialog(final Activity activity) {
         SDKDebug.rlog("showLoginAlertDialog()");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
